Completing or uncompleting a flagged email can end without the change being saved: the flag may be gone, a sync may be running, or the flag may be in conflict. The caller gets nothing back in any of these cases, so a screen that has already ticked its checkbox cannot tell that it now shows a state that was never stored. Let the caller learn how each request ended, with the three unsaved cases distinguishable from each other and from a saved change. The existing alert, conflict dialog and saving behaviour should stay as they are, and callers that do not care should keep working.

The use case handles a request to complete or uncomplete a flag in one of four ways, but `invoke` returns `Unit` for all of them. When `findById` yields null it returns silently. When `syncManager.isSyncing(flag)` is true it shows an alert and leaves the flag untouched, and when `syncManager.isConflicted(flag)` is true it opens a dialog instead. Only the last branch stores the change and starts `EwsFlaggedItemsService`. From the outside, these four endings look identical.

That matters because a checkbox usually flips as soon as it is tapped, before any suspend function has finished. The comment above the sync check says outright that the user's change is dropped there. The alert tells the user to try later, but it tells the calling code nothing, so the screen probably keeps a tick that the repository does not have until the list is next reloaded. The missing-flag case is worse, since neither the user nor the caller gets any signal.

I want `invoke` to return a small enum, `Outcome`, with the values `SAVED`, `NOT_FOUND`, `SYNC_IN_PROGRESS` and `CONFLICTED`. A Boolean would be shorter, but it would merge cases that call for different reactions. A missing flag suggests removing the row, a running sync suggests putting the checkbox back, and a conflict suggests waiting until the user has dealt with the dialog. Throwing exceptions for the unsaved cases would be wrong as well, because all three are expected situations, and existing callers would suddenly have to catch something.

Another possibility is to pass in callbacks for the unsaved cases. This is already a suspend function that runs to its end before the caller continues, so a plain return value fits better and leaves the constructor alone. That is useful because the dependency injection module builds the class through a provider with four `instance()` arguments, and that binding keeps compiling unchanged. The `if` chain can become the returned expression, with each branch ending in its own value, so the compiler insists that every branch supplies one.

Take a call with `isCompleted = true` for a flag that is being synced. Today the alert with `R.string.syncing_note_try_later` appears and the caller receives `Unit`. With the new return type the same alert appears and the caller receives `Outcome.SYNC_IN_PROGRESS`, so it can untick the box. For an id that `findById` does not know, today's bare `return` becomes `Outcome.NOT_FOUND`, still without an alert or a dialog.

`SAVED` needs careful wording. The service is started only after the record is stored with `SYNCING_TO_EXCHANGE`, so at that point the server has not confirmed anything. The comment on the value should say that the change is stored locally and still has to be sent, otherwise someone could read it as a finished sync. `CONFLICTED` has a similar limit: it describes this call only, and whatever the user later chooses in the dialog is not reflected in it.

A caller that invokes the use case as a plain statement, or as the last line of a coroutine builder's lambda, can ignore the new value and compiles as before. The exception would be a function with a declared `Unit` return type and an expression body that consists of this call. I doubt that one exists, but the call sites still have to be checked for it, along with any test that stubs the call to return `Unit`. The header comment should also mention the return value, since it is where the paths are described.

Tests should pin down one outcome per path with a fake repository and a stubbed `SyncManager`. The three unsaved outcomes should each be paired with a check that `save` is never called, and `SAVED` with a check that it is called once. One more case is worth having: when `isSyncing` and `isConflicted` are both true, the result must be `SYNC_IN_PROGRESS`, because the sync check comes first and the alert shown has to match the value returned.

@@ -3,7 +3,8 @@
  * id and then takes one of three paths: if a sync is running it shows a try-later alert, and if
  * the flag is conflicted it opens the conflict dialog. Otherwise it saves an updated copy and
  * starts the background service that talks to Exchange. The caller must run it from a coroutine,
- * because invoke is a suspend function.
+ * because invoke is a suspend function. Each call returns an Outcome that tells how it ended, so
+ * the caller can put its own display back when the change was not saved.
  */
 package com.lormevio.notate.app.filemanager.usecase
 
@@ -28,18 +29,27 @@
     private val flaggedEmailsRepository: IFlaggedEmailsRepository,
     private val syncManager: SyncManager
 ) {
-    suspend operator fun invoke(id: FlaggedEmailId, isCompleted: Boolean) {
+    /**
+     * Marks the flag with the given [id] as completed, or as not started when [isCompleted] is
+     * false, unless a running sync or a conflict stands in the way.
+     *
+     * The alert and the conflict dialog are shown from here, so a caller that keeps no state of
+     * its own can ignore the returned [Outcome].
+     */
+    suspend operator fun invoke(id: FlaggedEmailId, isCompleted: Boolean): Outcome {
         // A flag that is no longer stored (removed by a sync meanwhile) has nothing to complete.
-        val flag = flaggedEmailsRepository.findById(id) ?: return
+        val flag = flaggedEmailsRepository.findById(id) ?: return Outcome.NOT_FOUND
         // While a sync is in flight the flag is left untouched, so the user's change is dropped
-        // rather than racing the sync.
-        if (syncManager.isSyncing(flag)) {
+        // rather than racing the sync. The outcome lets the caller know about it.
+        return if (syncManager.isSyncing(flag)) {
             UIMessage.alert(context, R.string.syncing_note_try_later)
+            Outcome.SYNC_IN_PROGRESS
         } else if (syncManager.isConflicted(flag)) {
             // A conflicted flag is not changed here; the dialog is shown instead.
             ResolveFlaggedEmailConflictDialog
                 .newInstance(id, true)
                 .let { DialogController.showDialog(fragmentManager, it) }
+            Outcome.CONFLICTED
         } else {
             // The copy sets task status, completion date and sync status together, so a stored
             // flag never pairs Completed with a missing date.
@@ -63,6 +73,25 @@
             // Starts the service only after save has returned, so the service runs once the
             // SYNCING_TO_EXCHANGE record is stored.
             EwsFlaggedItemsService.getIntent(context).let { context.startService(it) }
+            Outcome.SAVED
         }
     }
+
+    /** How a single call ended. Only [SAVED] means that the requested change was stored. */
+    enum class Outcome {
+        /** The change is stored locally and still has to be sent to the server. */
+        SAVED,
+
+        /** No flag with the given id is stored any more; the user was shown nothing. */
+        NOT_FOUND,
+
+        /** A sync was running, so the change was dropped and the try-later alert was shown. */
+        SYNC_IN_PROGRESS,
+
+        /**
+         * The flag is in conflict, so the conflict dialog was opened instead. What the user
+         * chooses there is not part of this outcome.
+         */
+        CONFLICTED
+    }
 }
